Today a stub's handlers cannot tell whether the incoming call is one-way. onTransact receives the transaction flags but hands only the code, data and reply on, so the flags are lost. Subclasses should be able to ask, while handling a call, whether the caller expects a reply. That lets them skip building replies nobody will read. Routing and token checks must stay exactly as they are.

onTransact takes code, data, reply and flags. It checks the code against 16777215, tries super.onTransact for system codes and enforces the interface token for app-defined ones. Then it calls handleTransaction or dispatchTransaction depending on stubType. Neither receives flags, so a subclass has no way to see IBinder.FLAG_ONEWAY. A handler that writes a large result into reply does that work even when the caller made a one-way call and will never read it.

The obvious fix is to widen handleTransaction and dispatchTransaction with a flags parameter. handleTransaction is abstract, though, and every existing subclass implements the three-argument form. Changing it breaks them all. Adding parallel four-argument methods doubles the surface subclasses have to understand. Instead I make the flags of the current call queryable from inside the handler through a protected final isOnewayCall(). Existing subclasses keep compiling unchanged and only those that care call the new method.

Binder calls arrive on several binder threads at once, so a plain field would mix up flags between concurrent calls. The flags go into a per-instance ThreadLocal. onTransact becomes a thin wrapper. It saves whatever value the thread already holds, sets the new flags, and delegates to a private routeTransaction that carries the old routing body unchanged. In a finally block it restores the saved value, or removes the entry when there was none. The restore matters for re-entrancy. An in-process caller's transact runs onTransact directly on its own thread, so a handler that calls back into the same stub nests on that thread. The outer handler must still see its own flags after the inner call returns. The finally also covers handlers that throw RemoteException or SecurityException from enforceInterface, so no stale value stays on a pooled binder thread. onTransact stays final and keeps its signature, and the system-code and token logic moves verbatim, so return values and exceptions are as before.

Take an in-process transact with code 1 and flags 1 (FLAG_ONEWAY). Today handleTransaction runs with code 1 and the flag is simply gone. With the wrapper, isOnewayCall() inside the handler returns true because 1 & IBinder.FLAG_ONEWAY is non-zero. The same call with flags 0 gives false. Calling isOnewayCall() outside any transaction finds a null entry and returns false rather than throwing.

A test should check four things. isOnewayCall() reports true only for flags carrying FLAG_ONEWAY, for both stubType 0 and a non-zero stubType. It returns false after onTransact has returned. A nested transact with different flags leaves the outer handler's answer intact once the inner call finishes. A SecurityException from a mismatched token does not leave the flags behind.

@@ -16,6 +16,15 @@
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int stubType;
     
+    // Flags of the transaction currently running on each binder thread.
+    private final ThreadLocal<Integer> currentFlags = new ThreadLocal<Integer>();
+    
+    // True while handling a call that was sent with IBinder.FLAG_ONEWAY, so no reply is read.
+    protected final boolean isOnewayCall() {
+        final Integer flags = this.currentFlags.get();
+        return flags != null && (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+    
     public boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply) throws RemoteException {
         // The default answers false, which tells Binder the code is unknown.
         return false;
@@ -23,6 +32,23 @@
     
     @Override // android.os.Binder
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        // Restore the previous value so nested in-process calls keep their own flags.
+        final Integer previous = this.currentFlags.get();
+        this.currentFlags.set(flags);
+        try {
+            return this.routeTransaction(code, data, reply, flags);
+        }
+        finally {
+            if (previous == null) {
+                this.currentFlags.remove();
+            }
+            else {
+                this.currentFlags.set(previous);
+            }
+        }
+    }
+    
+    private boolean routeTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (this.stubType) {
             case 0: {
                 // 16777215 is IBinder.LAST_CALL_TRANSACTION. Higher codes are system transactions
